An activity extending NotificationClickActivity cannot tell whether it was opened by tapping a real push notification or by an ordinary launch. getPushMsg() always returns an object, even when the intent carries no push data. Subclasses need a simple public yes/no check, isPushIntent(), so they only handle push-specific work for genuine push intents.

Today getPushMsg() wraps whatever extras the current intent carries into a new PushMsg, and requestReadMsg() only refuses to act when msgId is empty. A subclass that is also reachable from a launcher icon or a deep link gets a PushMsg back in every case. It has to inspect the fields itself to work out whether the activity came from a notification. The class already holds that rule in the private isAvailablePush(Bundle), which requires msgId, notiTitle, notiMsg and msgType to be non-empty. Nothing in the class calls it, and subclasses cannot reach it.

I want to expose that rule as a public isPushIntent() method rather than make isAvailablePush itself public. Callers should not have to fetch and pass the extras bundle. The method should read the same intent field that onCreate and onNewIntent keep up to date, so it always agrees with getPushMsg() and requestReadMsg(). It follows the existing guard: when context or intent is unset, it logs the same "must be declared super.onNewIntent" message and returns false. It also returns false when the intent has no extras at all, so PushMsg never gets a null bundle from this path. I also add the method to the feature list in the class Javadoc, because that list is where users learn what the base class offers.

Nothing else changes. getPushMsg(), getAppLink() and requestReadMsg() behave as before, so existing callers keep getting the same results. That includes the test that reads msgId "m1" and then requests a read.

Some examples of the new method's results:
- An intent with no extras (a launcher start): getPushMsg() returns a PushMsg with empty fields; isPushIntent() returns false.
- An intent with msgId "m1" but no notiTitle: requestReadMsg() still sends a read request; isPushIntent() returns false, because the full push check fails.
- An intent carrying all four values: isPushIntent() returns true.

A test should cover each of these cases, and also the case where onNewIntent delivers a push intent to an activity that was first launched without one.

@@ -28,6 +28,8 @@
  * <li> - {@link #getPushMsg()} 메소드는 {@link PushMsg} 객체를 반환합니다.</li>
  * <li>해당 메시지에 대한 읽음(Read) 처리</li>
  * <li> - {@link #requestReadMsg(APIManager.APICallback)} 메소드를 통해서 서버에 메시지에 대한 읽음 통계를 합니다.</li>
+ * <li>유효한 push 메시지 여부 확인</li>
+ * <li> - {@link #isPushIntent()} 메소드는 현재 Intent 가 push 메시지로부터 전달된 것인지 반환합니다.</li>
  * </ul>
  * <p/>
  * 사용하는 방법으로는 android.app.Activity 클래스 대신 com.tms.sdk.push.NotificationClickActivity 를 상속받아 해당 메소드를 사용하시면 됩니다.
@@ -135,6 +137,25 @@
 		return new PushMsg(intent.getExtras());
 	}
 
+	/**
+	 * 현재 Intent 가 유효한 서버 push 메시지로부터 전달된 것인지 확인하는 메소드 입니다.
+	 * msgId, notiTitle, notiMsg, msgType 값이 모두 존재하는 경우에만 true 를 반환합니다.
+	 * {@code android.app.Activity#onNewIntent(Intent)} 메소드 호출 후 해당 메소드를 사용해야 합니다.
+	 *
+	 * @return push 메시지로부터 전달된 Intent 인 경우 true
+	 */
+	public boolean isPushIntent() {
+		if(context == null || intent == null){
+			CLog.e("[NotificationClickResultActivity] must be declared \"super.onNewIntent(intent);\" first");
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		return isAvailablePush(extras);
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
